Every row of the adventure list has up to three icon slots, but the data holder only offers a separate getter and setter per slot. To show a photo in a slot, a caller must set the bitmap and also set that slot's icon to the magic value -1, with nothing tying the two calls together. Code that loops over the slots has to branch three ways each time. I want the slots reachable by number, with clear rejection of slots other than 1 to 3. I also want one call that makes a slot show a given bitmap, and a way to ask whether a slot shows its bitmap. The -1 value should get a name. Existing accessors must keep working.

Today this class is a flat bag of fields. There are three icon ints, unit1icon, unit2icon and unit3icon, and three bitmaps, iconBitmap1 to iconBitmap3. Each has its own pair of methods. The comment on the icon fields says the value is either a drawable resource id or -1, and -1 tells the adapter to show the matching iconBitmap instead. The comment on the bitmaps adds that they are read only when the matching icon is -1. So a slot is really a pair of values, and the convention that links them lives only in comments and in the habits of callers.

The callers show the cost. FirstActivity fills each slot by hand. It calls setIconBitmap1(Photo) and then setUnit1icon(-1), and does the same for slots 2 and 3. In other branches it sets a drawable id from getIdentifier. The pattern repeats per slot with only the digit changed. Mixing up the digit in one of the two calls, for example setting the bitmap for slot 2 and the -1 for slot 3, gives a row that silently shows the wrong thing. The literal -1 also carries a meaning that a reader has to look up in this file's comments.

What I want is small and stays inside this class's job of describing one row. Callers should be able to address a slot by its number, set a slot to show a bitmap in one call, and ask whether a slot is in bitmap mode. The -1 becomes a public constant, ICON_FROM_BITMAP. Its value stays -1, so the adapter, which compares against -1, and every existing caller that passes a literal -1 keep working exactly as they do now.

For addressing by number I add getUnitIcon(int) and setUnitIcon(int, int), plus getIconBitmap(int) and setIconBitmap(int, Bitmap). They write to and read from the same private fields the numbered accessors use. They do not keep a second copy such as an array. That matters because all the existing getters and setters have to stay, since other code calls them by name. Two storages would drift apart. I also considered turning the fields into arrays and rewriting the numbered accessors on top of them. That would touch every existing icon and bitmap accessor for no gain to callers, so a simple if chain over the three fields is enough.

The combined call is setIconFromBitmap(int, Bitmap). It stores the bitmap in the slot and sets the slot's icon to ICON_FROM_BITMAP. The order of the two writes does not matter, because nothing observes the object in between. The query is isIconFromBitmap(int), which compares the slot's icon with the constant. I deliberately do not make setIconFromBitmap touch unitNum. The caller still decides how many slots are shown, just as the activity sets unitNum separately today. Quietly raising unitNum would change what existing code gets.

Slot numbers outside 1 to 3 are the edge case that needs a decision. The class has no fourth field, and the unitNum comment says the adapter handles only 1 to 3. Writing slot 4 into slot 3 or ignoring it would hide a bug, so the new slot methods throw IllegalArgumentException. A private static checkSlot does the check, so the message and bounds are written once. The message reads "icon slot must be 1 to 3: " followed by the number. Slot 0 and negatives fail the same way. This is the only checking in the class, and it applies only to the new methods. The plain setters still accept anything, as before.

That makes the header comment false, because it claims the class does no checks. I reword it to say the slot accessors reject slot numbers outside 1 to 3 and nothing else is checked. The default values it lists stay as they are. I also update the comment on the icon fields and the one on the bitmap fields so both name ICON_FROM_BITMAP alongside -1.

Some examples. On a fresh object, getUnitIcon(1) returns 0, the same as getUnit1icon(), since nothing is initialised. isIconFromBitmap(1) is false because 0 is not -1, and getIconBitmap(1) returns null. Today, making slot 2 show a photo takes setIconBitmap2(photo) plus setUnit2icon(-1). With the new lines, setIconFromBitmap(2, photo) leaves getUnit2icon() at -1 and getIconBitmap2() returning the photo, exactly the state the two calls produce now. isIconFromBitmap(2) then returns true. If a caller later calls setUnit2icon with a drawable id, isIconFromBitmap(2) becomes false again, and the bitmap stays stored, as the comment on the bitmaps already allows.

A second example is a bad slot. getUnitIcon(4) throws IllegalArgumentException with the message "icon slot must be 1 to 3: 4", and the object is unchanged. setIconFromBitmap(0, photo) throws before anything is written, because setIconBitmap is called first and checks the slot before its assignment. So a rejected call never leaves a half-set slot.

Nothing else in the program has to change. The adapter keeps reading through the numbered getters and comparing with -1. The activity can move to the slot methods later, one branch at a time, since both styles act on the same fields. advSlot, unitNum and the text fields are untouched.

A test should pin these things down. Each slot setter must be visible through the matching numbered getter and the other way round, for all three slots. setIconFromBitmap must leave the icon at -1 and the bitmap in place. isIconFromBitmap must follow the icon value, including the default 0 giving false. Slots 0, 4 and a negative number must throw IllegalArgumentException from every slot method. The test should also assert that ICON_FROM_BITMAP equals -1, so the agreement with the adapter is checked rather than assumed.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for one row of AdvItemAdapter, with a getter and setter per field. It does no
- * checks, and its only defaults are null texts, null bitmaps and zero numbers.
+ * Plain data holder for one row of AdvItemAdapter, with a getter and setter per field, plus
+ * accessors that take an icon slot number. Only those slot accessors check anything: they reject
+ * slot numbers other than 1 to 3. Its only defaults are null texts, null bitmaps and zero numbers.
  */
 package jp.solbefen.whipper;
 
@@ -13,8 +14,13 @@
 	 */
 	private int unitNum;
 	/**
-	 * Each unitNicon holds a drawable resource id, or -1 to tell the adapter to show the matching
-	 * iconBitmap field instead.
+	 * Icon value that tells the adapter to show the slot's iconBitmap instead of a drawable.
+	 */
+	public static final int ICON_FROM_BITMAP = -1;
+
+	/**
+	 * Each unitNicon holds a drawable resource id, or ICON_FROM_BITMAP (-1) to tell the adapter to
+	 * show the matching iconBitmap field instead.
 	 */
 	private int unit1icon;
 	private int unit2icon;
@@ -27,7 +33,8 @@
 	private String right = null;
 
 	/**
-	 * Read by the adapter only when the matching unitNicon is -1, so it may stay null otherwise.
+	 * Read by the adapter only when the matching unitNicon is ICON_FROM_BITMAP (-1), so it may stay
+	 * null otherwise.
 	 */
 	private Bitmap iconBitmap1;
 	private Bitmap iconBitmap2;
@@ -78,6 +85,33 @@
 		return unit3icon;
 	}
 
+	/**
+	 * Sets the icon of slot 1, 2 or 3, the same as the matching setUnitNicon method.
+	 */
+	public void setUnitIcon(int _slot, int _icon) {
+		checkSlot(_slot);
+		if (_slot == 1) {
+			this.unit1icon = _icon;
+		} else if (_slot == 2) {
+			this.unit2icon = _icon;
+		} else {
+			this.unit3icon = _icon;
+		}
+	}
+
+	/**
+	 * Returns the icon of slot 1, 2 or 3, the same as the matching getUnitNicon method.
+	 */
+	public int getUnitIcon(int _slot) {
+		checkSlot(_slot);
+		if (_slot == 1) {
+			return unit1icon;
+		} else if (_slot == 2) {
+			return unit2icon;
+		}
+		return unit3icon;
+	}
+
 	public void setAdvTitle(String _advTitle) {
 		this.advTitle = _advTitle;
 	}
@@ -134,6 +168,49 @@
 		return this.iconBitmap3;
 	}
 
+	/**
+	 * Sets the bitmap of slot 1, 2 or 3, the same as the matching setIconBitmapN method.
+	 */
+	public void setIconBitmap (int _slot, Bitmap _icon) {
+		checkSlot(_slot);
+		if (_slot == 1) {
+			this.iconBitmap1 = _icon;
+		} else if (_slot == 2) {
+			this.iconBitmap2 = _icon;
+		} else {
+			this.iconBitmap3 = _icon;
+		}
+	}
+
+	/**
+	 * Returns the bitmap of slot 1, 2 or 3, the same as the matching getIconBitmapN method.
+	 */
+	public Bitmap getIconBitmap (int _slot) {
+		checkSlot(_slot);
+		if (_slot == 1) {
+			return this.iconBitmap1;
+		} else if (_slot == 2) {
+			return this.iconBitmap2;
+		}
+		return this.iconBitmap3;
+	}
+
+	/**
+	 * Stores _icon as the bitmap of slot 1, 2 or 3 and sets that slot's icon to ICON_FROM_BITMAP,
+	 * so the adapter shows the bitmap. unitNum is left as it is.
+	 */
+	public void setIconFromBitmap (int _slot, Bitmap _icon) {
+		setIconBitmap(_slot, _icon);
+		setUnitIcon(_slot, ICON_FROM_BITMAP);
+	}
+
+	/**
+	 * Tells whether slot 1, 2 or 3 is set to show its bitmap rather than a drawable.
+	 */
+	public boolean isIconFromBitmap (int _slot) {
+		return getUnitIcon(_slot) == ICON_FROM_BITMAP;
+	}
+
 	public String getAdvNow() {
 		return advNow;
 	}
@@ -142,4 +219,13 @@
 		this.advNow = advNow;
 	}
 
+	/**
+	 * Throws IllegalArgumentException unless _slot is 1, 2 or 3, the slots the adapter can show.
+	 */
+	private static void checkSlot(int _slot) {
+		if (_slot < 1 || _slot > 3) {
+			throw new IllegalArgumentException("icon slot must be 1 to 3: " + _slot);
+		}
+	}
+
 }
